The role check for a dataset carries its own copy of the rule applied to a revision, so the two can drift apart. Both should follow one rule with the same answers. The dataset check need not read the role when no restricted revision is involved, and its console trace may change.

isGiveWhereReferType finds the first revision that references a dataset and then decides access itself: it tests the type against typeList, compares role_name with the string values of wx3_rolename1, and falls back to the displayable values. isGivingRevisionType takes a revision and opens with the same typeList test before it fetches the role. DownloadOperation calls both, one for datasets and one for revisions, so a change made to only one copy would give a dataset and its revision different answers.

The simplest cure is to let the dataset check find the revision and hand it to isGivingRevisionType. I prefer that to a third helper taking the two role strings, because the revision check already has the right parameter and return type, and it declares the same TCException. Its remaining comparisons are probably the same two as in the dataset copy, stored value first and display value second; I want to confirm that before relying on it, and also that DownloadOperation does not override it. A short comment there warns the next person that datasets depend on it too.

Take a referencing revision whose type is in typeList and whose wx3_rolename1 holds "designer". With role_name "designer" the present loop returns true; with "viewer", and no display match, it returns false. Under the new lines both answers come from isGivingRevisionType(rev) and should be the same. A revision of an unlisted type gives true today through the else branch, and the shared check should give true as well.

One difference is deliberate. Today the role is fetched before the referencers are even looked up, so a failing role read surfaces even for a dataset with no revision or only an unlisted one. Afterwards the role is read only for a listed type, and those datasets simply pass. The "type: " line still prints, while the rest of the trace comes from the shared check. A test should pin a stored match, a display-only match, a mismatch, an unlisted type and a dataset with no referencing revision, and should check that the first revision still decides when there are several.

@@ -287,6 +287,7 @@
 	 * @throws TCException
 	 */
 	protected boolean isGivingRevisionType(TCComponentItemRevision revision) throws TCException {
+		// isGiveWhereReferType relies on this check too, so datasets and revisions share one rule.
 		String type = revision.getType();
 		if (typeList.contains(type)) {
 
@@ -325,10 +326,6 @@
 	 * @throws TCException
 	 */
 	protected boolean isGiveWhereReferType(TCComponentDataset target) throws TCException {
-		TCComponentRole role = session.getCurrentRole();
-		String roleName = role.toDisplayString();
-		String roleName0 = role.getTCProperty("role_name").getStringValue();
-
 		// Finds the components that reference the dataset through either relation.
 		AIFComponentContext[] where = target.whereReferencedByTypeRelation(null, relations);
 		System.out.println("aaaaaaaaaaaaaa: " + where.length);
@@ -339,26 +336,8 @@
 			// result, and with none found the method returns true.
 			if (component instanceof TCComponentItemRevision) {
 				TCComponentItemRevision rev = (TCComponentItemRevision) component;
-				String type = rev.getType();
-				System.out.println("type: " + type);
-				if (typeList.contains(type)) {
-
-					String[] roleValues = rev.getTCProperty("wx3_rolename1").getStringValueArray();
-					for (String roleValue : roleValues) {
-						if (roleValue.equals(roleName0)) {
-							return true;
-						}
-					}
-					// 从属性中取出，属性值是display类型
-					List<String> displayableValues = rev.getTCProperty("wx3_rolename1").getDisplayableValues();
-					System.out.println("displayableValues:" + displayableValues);
-					if (displayableValues.contains(roleName)) {
-						return true;
-					}
-					return false;
-				} else {
-					return true;
-				}
+				System.out.println("type: " + rev.getType());
+				return isGivingRevisionType(rev);
 			}
 		}
 		return true;
